The book list can stop matching the search text. Refreshing the data while a search is active shows every book again, although the query is still in force. When searches follow each other quickly, or a refresh arrives during one, results for an earlier query or the previous data can end up on screen. Filtering with a null constraint hides nearly everything, and an empty query crashes for some kinds of `List`.

The shown books should always be the current books matched against the latest query. A null constraint should mean no filter, and any `List` should work.

The adapter keeps two lists, `books` for everything and `booksFiltered` for what is shown. The second list only makes sense as a function of two inputs, the current books and the current query. The present code never stores the query, and that is the root of most of the trouble. `updateData` assigns `newBooks` to both lists, so a refresh during a search discards the narrowing and nothing restores it until the caller filters again. The activity filters with `newText`, so that probably only happens at the next keystroke.

A concrete case shows the refresh problem. Suppose the books are "Bulugh al-Maram" and "Riyad as-Salihin" and the query is "bu". The filter leaves only "Bulugh al-Maram". If `updateData` then receives the same two titles again, both appear while the query is still "bu". With the query remembered in `activeQuery`, `updateData` matches the new list against "bu" and still shows only "Bulugh al-Maram". With an empty query it shows `newBooks` itself, exactly as today.

The second problem is ordering. `getFilter` builds a new `Filter` on every call, and the activity calls `getFilter().filter(newText)`. An Android `Filter` runs its work on its own worker thread and is only sequential within one instance. Two instances can therefore finish in either order, and a slow search for "b" can publish after a quick one for "bu" and replace its result. Holding a single `Filter` solves this with the platform's own mechanism: requests run one after another, and a request that has not started is dropped when a newer one arrives. I create it lazily so that it is still constructed on the first `getFilter` call, because the `Filter` constructor sets up a handler for the thread it runs on.

A single instance does not cover a refresh that lands between `performFiltering` and `publishResults`. The worker has already matched the old `books`, and publishing then overwrites the new list with old models. I need to recognise such a result at publish time. Comparing list references would be the shortest test, but it fails if a caller changes a list in place and passes the same instance again. A counter raised by every `updateData` call has no such gap, so each result carries the `booksVersion` it was computed under.

The order of reads and writes around that counter matters because two threads are involved. `updateData` assigns `books` first and raises `booksVersion` afterwards, while the worker reads `booksVersion` first and `books` afterwards. Since the counter is volatile, a worker that sees the new version also sees the new list. If it reads the old version and then happens to pick up the new list, the versions differ at publish time and the match is simply repeated. The only cost of that case is redundant work, never a stale list. The increment is not atomic, but `updateData` calls `notifyDataSetChanged`, so it belongs on the main thread, and there is only one writer.

When the versions differ, `publishResults` matches the result's query against the current `books` directly on the main thread. I considered scheduling another background run instead, but that would leave a moment with the wrong contents and would need protection against repeating itself. The synchronous match is a substring test on three names per book, and a collection of hadith books is probably short. `updateData` does the same for the same reason, so the list is already correct when it returns.

Two smaller faults lie in the same path. `constraint.toString()` on a null reference yields the text "null", so `filter(null)` searches for that word and matches neither of the two titles above. Treating null as an empty string makes it return both, which is the usual meaning of a null constraint on Android. The other fault is the cast to `ArrayList<BookModel>`. An empty query hands back `books` itself, and a two-element `listOf` result is not a `java.util.ArrayList`, so the cast throws a `ClassCastException`. Carrying the matches as `List<BookModel>` inside `FilterOutcome` removes that requirement, and the `ArrayList` import goes with it.

If the filtering itself throws, Android delivers results whose `values` is null, and the present cast fails on that as well. The safe cast with an early return keeps the list that is already shown. I leave `activeQuery` alone in that case, since it has to describe `booksFiltered`, and that list has not changed.

The matching rule itself should not move. It stays a case-insensitive substring test on the Bangla, English and Arabic names in the default locale, now in `matchingBooks` so that the worker, the publish step and `updateData` all share it. `updateData` and `getFilter` keep their signatures. A caller that filters again after a refresh still gets the right list. The comments saying that a refresh drops the filter have to change, because they would become false.

Tests should pin down four things: a refresh under "bu" keeps only matching books, a null constraint shows all of them, an empty query works with a list from `listOf`, and a refresh between the background match and its publication ends with the new books under the new query. The last case needs control over the main looper, so that publication can be held back until `updateData` has run. A further check that two `getFilter` calls return the same object guards the ordering cheaply.

@@ -2,8 +2,8 @@
  * Shows books as cards in a RecyclerView and narrows them by a text query. The full list is kept
  * in books and the shown list in booksFiltered. Binding, item count and clicks all read
  * booksFiltered. The filter always starts again from books, so each query is matched against the
- * whole set rather than the previous result. updateData replaces both lists at once, which also
- * drops any filter in effect until the filter runs again.
+ * whole set rather than the previous result. updateData replaces books and matches the new set
+ * against the query in effect, so a refresh keeps the current search.
  */
 package www.hadithbn.com.offline.adapters
 
@@ -14,7 +14,6 @@
 import android.widget.Filterable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import java.util.ArrayList
 import java.util.Locale
 import www.hadithbn.com.offline.R
 import www.hadithbn.com.offline.models.BookModel
@@ -28,6 +27,15 @@
      * Starts as the same list as books, so every book shows before any filter has run.
      */
     var booksFiltered: List<BookModel> = books
+
+    /** Lowercased query that booksFiltered was matched against; empty when every book shows. */
+    private var activeQuery = ""
+
+    /** Raised by every updateData, so a result computed from a replaced list can be recognised. */
+    @Volatile
+    private var booksVersion = 0
+
+    private class FilterOutcome(val query: String, val version: Int, val matches: List<BookModel>)
 
     inner class BookViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvId: TextView = view.findViewById(R.id.tvBookId)
@@ -59,23 +67,40 @@
 
     override fun getItemCount() = booksFiltered.size
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * Case-insensitive substring match on any of the three names using the default locale; an
+     * empty query returns the full list, e.g. "bu" keeps a book whose English name contains "Bu".
+     */
+    private fun matchingBooks(query: String): List<BookModel> {
+        return if (query.isEmpty()) books else books.filter {
+            it.banglaName.lowercase(Locale.getDefault()).contains(query) ||
+                    it.englishName.lowercase(Locale.getDefault()).contains(query) ||
+                    it.arabicName.lowercase(Locale.getDefault()).contains(query)
+        }
+    }
+
+    override fun getFilter(): Filter = bookFilter
+
+    // One shared instance, because only requests to the same Filter are published in order.
+    private val bookFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint.toString().lowercase(Locale.getDefault())
-                // Case-insensitive substring match on any of the three names using the default
-                // locale; an empty query returns the full list, e.g. "bu" keeps a book whose
-                // English name contains "Bu".
-                val filtered = if (query.isEmpty()) books else books.filter {
-                    it.banglaName.lowercase(Locale.getDefault()).contains(query) ||
-                            it.englishName.lowercase(Locale.getDefault()).contains(query) ||
-                            it.arabicName.lowercase(Locale.getDefault()).contains(query)
-                }
-                return FilterResults().apply { values = filtered }
+                // Read before books, so that a list replaced meanwhile is noticed on publishing.
+                val version = booksVersion
+                val query = constraint?.toString().orEmpty().lowercase(Locale.getDefault())
+                val outcome = FilterOutcome(query, version, matchingBooks(query))
+                return FilterResults().apply { values = outcome }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                booksFiltered = results?.values as ArrayList<BookModel>
+                val outcome = results?.values as? FilterOutcome ?: return
+                activeQuery = outcome.query
+                // Matches taken from a list that updateData has since replaced are computed again.
+                booksFiltered = if (outcome.version == booksVersion) {
+                    outcome.matches
+                } else {
+                    matchingBooks(outcome.query)
+                }
                 // The whole list is refreshed because the filtered set can change anywhere.
                 notifyDataSetChanged()
             }
@@ -83,11 +108,14 @@
     }
 
     /**
-     * Both lists are reset together so positions stay consistent with the new data.
+     * Both lists change together so positions stay consistent with the new data. The query in
+     * effect is applied to the new books.
      */
     fun updateData(newBooks: List<BookModel>) {
         books = newBooks
-        booksFiltered = newBooks
+        // Raised only after books is set, so a filter run that sees the new version sees the new list.
+        booksVersion++
+        booksFiltered = matchingBooks(activeQuery)
         notifyDataSetChanged()
     }
 }
